When the remote config fetch fails, for example on a launch without network, the ad managers never receive any config and run on their built-in defaults. This happens even though a valid config was fetched on an earlier launch. The reset before each fetch means nothing from Firebase survives a failed fetch.

The app should remember the last remote config that had the expected shape and apply it whenever a fetch fails. A fetched value that cannot be parsed should not replace that remembered config. Offline sessions should then behave like the last online one.

Right now fetchRemoteConfig calls reset() on the Firebase instance and then fetchAndActivate(). Only when task1.isSuccessful() does it read the "game_config" string and hand it to parseConfig. The two failure listeners are empty. The comment above the chain says this is deliberate: a failed fetch leaves the config empty rather than stale. The consequence is that a failed fetch means applyConfig never runs, so every manager keeps whatever it started with. A user who launched online yesterday and offline today gets different ad behaviour today, with no way for the remote side to influence it.

The missing piece is a local memory of the last good value. Firebase's own cache cannot serve that role because reset() wipes the activated values before each fetch. Removing the reset would bring back exactly the staleness the comment wants to avoid, and it would also change how fresh fetches behave. So I keep the reset and add a separate small store that I control: SharedPreferences obtained from the activity. The value I store is the raw JSON string exactly as it came back, because parseConfig already knows how to turn that string into the applyConfig call.

I only want to remember values that parse. For that, parseConfig needs to tell its caller whether the string had the expected shape: a JSON array whose first element is an object with a "status" field. I change it to return true when no JSONException occurs and false when one does. The existing behaviour inside stays the same: the stack trace is still printed, and applyConfig still runs only for status "true". A config with status "false" is still a valid config, since it is the server saying not to apply overrides. It returns true and is cached. A later offline launch then also applies nothing, which matches the last online state rather than silently reviving an older "true" config.

On the fetch side, the success branch stays as it is, and if parseConfig returns true the value is saved. The new else branch applies the cached config. I put the fallback in the complete listener and not in the addOnFailureListener of fetchAndActivate. The complete listener already sees every outcome through isSuccessful(), and putting it in both places would apply the config twice on a failed fetch. The failure listener stays empty, but its comment now points to the complete listener. The reset failure listener also stays empty. The outer complete listener does not inspect the reset task, so fetchAndActivate runs whether or not reset succeeded, and its outcome still reaches the fallback.

The fallback itself reads the stored string with a null default. When nothing has ever been stored, it logs and returns without calling parseConfig. Otherwise it logs that the cached config is being used and calls parseConfig on it. I ignore the boolean result there: anything in the store passed parseConfig when it was saved, so it should parse again. If it somehow did not, parseConfig would just print the exception as it does today.

I want to be precise about one edge case. Suppose the fetch succeeds but the key is missing or the value is garbage, so getString gives something that fails to parse. In that case parseConfig returns false, nothing is saved, and the cache is not applied either. I treat a successful fetch as the server's current answer, even if that answer is unusable. The cache only stands in when the server could not be reached. The earlier good value simply stays in storage for the next failed fetch.

Two examples. First, with the fetched value [{"status":"true"}]: today it is applied and forgotten, so the next offline launch applies nothing. After the change it is applied, returns true, and is stored, so the next launch whose fetch fails parses the stored string and every manager receives the same object again. Second, with a successful fetch of an unparseable value, for example an empty string: today and after the change alike a JSONException is printed and nothing is applied. After the change, parseConfig also returns false, so the stored value is left untouched.

Threading is unchanged. The complete listener is registered with the activity, so it runs on the main thread. The cached apply therefore lands on the same thread the fetched apply always used. The fallback is still asynchronous relative to onCreate, so the comment in onCreate saying managers get their onCreate before any remote config is applied remains true. Writes use apply(), so the callback never blocks on disk. The store name and key are new and private to this class, and no existing setting or server protocol changes.

What else has to change: two imports for Context and SharedPreferences, two private constants for the store name and key, and the comments on fetchRemoteConfig and parseConfig. The comment about a failed fetch leaving the config empty becomes false and needs rewording, and the parseConfig doc should describe the new return value. Public members, the static flags and the lifecycle methods stay untouched.

A test should pin down four cases. A successful fetch of a valid array stores the string. A failed fetch with a stored string calls applyConfig on every manager, in the same list order, when the stored status is "true". A failed fetch with nothing stored calls no applyConfig. A successful fetch of an unparseable value leaves a previously stored string unchanged.

@@ -8,6 +8,8 @@
  */
 package com.mojang;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerConversionListener;
@@ -31,6 +33,8 @@
 
     private static final String TAG = "AdsConfigManager";
     private static final String CONFIG_KEY = "game_config";
+    private static final String PREFS_NAME = "ads_config_cache";
+    private static final String CACHED_CONFIG_KEY = "last_game_config";
 
     /**
      * These flags are static and shared by all instances; onResume reads them and clears them.
@@ -110,24 +114,29 @@
     }
 
     private void fetchRemoteConfig() {
-        // reset() clears any previously activated values first, so a failed fetch leaves the
-        // config empty rather than stale. The fetch callback is tied to the activity and stops
-        // being delivered once the activity stops.
+        // reset() clears any previously activated values first, so a failed fetch cannot serve
+        // stale Firebase values; instead the last config that parsed is restored from local
+        // storage. The fetch callback is tied to the activity and stops being delivered once the
+        // activity stops.
         mFirebaseRemoteConfig.reset()
                 .addOnCompleteListener(task -> mFirebaseRemoteConfig.fetchAndActivate()
                         .addOnCompleteListener(this.activity_context, task1 -> {
-                            // Config is parsed only when the fetch succeeds; both failure
-                            // listeners do nothing.
+                            // A fetched value is parsed and, when it has the expected shape,
+                            // remembered. When the fetch fails the remembered config is applied.
                             if (task1.isSuccessful()) {
                                 // Get the configuration value for the "game_config" key
                                 String value = mFirebaseRemoteConfig.getString(CONFIG_KEY);
 
                                 // Process the configuration value
-                                parseConfig(value);
+                                if (parseConfig(value)) {
+                                    saveCachedConfig(value);
+                                }
+                            } else {
+                                applyCachedConfig();
                             }
                         })
                         .addOnFailureListener(e -> {
-                            // Handle failure case for fetch and activate
+                            // Failure of fetch and activate is handled by the complete listener
 
                         }))
                 .addOnFailureListener(e -> {
@@ -141,8 +150,11 @@
      * first element is read. For example, [{"status":"true",...}] is applied, while "false" or any
      * other string leaves the managers unchanged. An empty string, an empty array or a missing
      * "status" throws JSONException, which is only printed.
-     */
-    private void parseConfig(String value) {
+     *
+     * @return true when the value has the expected shape (whatever its status), false when it
+     * could not be parsed
+     */
+    private boolean parseConfig(String value) {
 
         try {
 
@@ -161,8 +173,10 @@
 
 
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -178,6 +192,30 @@
                 Log.e(TAG, "applyConfig failed in " + view.getClass().getSimpleName(), e);
             }
         }
+    }
+
+    private SharedPreferences getConfigPrefs() {
+        return this.activity_context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers a config string that parsed successfully so it can stand in after a failed fetch.
+     */
+    private void saveCachedConfig(String value) {
+        getConfigPrefs().edit().putString(CACHED_CONFIG_KEY, value).apply();
+    }
+
+    /**
+     * Applies the last remembered config, if any, through the same parsing as a fetched value.
+     */
+    private void applyCachedConfig() {
+        String cached = getConfigPrefs().getString(CACHED_CONFIG_KEY, null);
+        if (cached == null) {
+            Log.d(TAG, "Remote config fetch failed and no cached config is stored");
+            return;
+        }
+        Log.d(TAG, "Remote config fetch failed, applying cached config");
+        parseConfig(cached);
     }
 
     public void onCreate() {
